When a sport screen's permission request comes back, nothing is recorded. A refusal, a permanent denial, or a handler built with a kind that does not match its screen leaves no trace. The result and any such mismatch should be logged, without changing what the user sees.

onResult looks only at the boolean flag. The granted and deniedForever lists come in and are dropped, as the comment at the top of the method says. The handler then dismisses the dialog and either runs start or shows the denial text. None of this reaches the log. A user who refused once and a user who refused permanently look the same, and the permanent case is the one that needs the "open it manually" hint.

The switch then casts target to the type that kind selects. If a screen passes the wrong kind, or a null target, the failure is probably a bare cast or null-check error. Nothing in it ties the failure back to the kind value the caller chose. The four callers pass 0, 1, 2 and 3, and 3 falls into the default branch. The kind number is therefore the useful thing to report.

I want one debug line for every result, carrying kind, the flag and both lists. I also want a warning when the request failed and deniedForever is not empty. For the target, I compute the class that kind expects and check it with isInstance before the switch, logging an error on a mismatch. I do not throw anything new or change the branches: the cast still fails exactly as before, but it now comes after a line that names the expected and actual types. isInstance returns false for null, so a null target is reported as "null" as well. The top comment becomes false once the lists are read, so it now says they are only logged. I add a TAG constant and the android.util.Log import, because the file already depends on the Android platform.

Take kind=0, b=false, deniedForever=[android.permission.ACTIVITY_RECOGNITION], with a SportCatalogActivity target. Today the dialog closes, the toast shows, and the log is empty. With the change, the same toast shows after a debug line and a "denied forever for kind=0" warning. Now take kind=3 with a SportFragment target. An error line first states that kind=3 expects SportsSelectorFragment and that the target is SportFragment, and then the same failure as today follows. A test should check that the branches and the denial text are unchanged for each kind.

@@ -17,11 +17,14 @@
 import permission.PermissionResultCallback;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import android.util.Log;
 
 /**
  * 权限申请回调
  */
 public final class PermissionResultHandler implements PermissionResultCallback {
+
+    private static final String TAG = "PermissionResult";
 
     /**
      * 操作类型
@@ -51,7 +54,20 @@
     @Override
     public void onResult(boolean b, ArrayList granted, ArrayList deniedForever) {
         // Only the boolean flag decides the branch; the granted and permanently denied lists are
-        // not read.
+        // only logged.
+        Log.d(TAG, "onResult kind=" + kind + " granted=" + b
+                + " grantedList=" + granted + " deniedForever=" + deniedForever);
+        if (!b && deniedForever != null && !deniedForever.isEmpty()) {
+            Log.w(TAG, "Permissions denied forever for kind=" + kind + ": " + deniedForever);
+        }
+        Class<?> expected = kind == 0 ? SportCatalogActivity.class
+                : kind == 1 ? SportChooseActivity.class
+                : kind == 2 ? SportFragment.class
+                : SportsSelectorFragment.class;
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "kind=" + kind + " expects " + expected.getName() + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         Dialog dialog = this.dialog;
         Function0 start = this.start;
         switch (kind) {
